The replay dialog only works correctly the first time it is shown. If the same instance is shown again after being dismissed, it still reports the previous showing's choice. So a later close by the back button or an outside tap looks like a coin or video choice to the caller.

The coin cost text is also filled in only once. A cost or minus-sign setting that changed in between is not reflected.

Each showing should start with no choice recorded and display the cost as configured at that moment. Callers that build a fresh dialog every time should see no difference.

The dialog records how it was closed in `result`. It is 0 for a close without a choice, 1 for coins and 2 for video. Callers read `getResult()` after dismissal to decide whether the user picked something. `LuckySpinActivity` treats 1 or 2 as a choice, and `LuckySpinActivity1` treats anything other than 1 or 2 as no choice. The value is only useful if it describes the showing that just ended.

Today the only place `result` goes back to 0 is `onCreate`. The comment there says this happens "each time the content is set up", which is accurate but misleading. On a `Dialog`, `onCreate` runs once per instance, the first time `show()` is called. Every later `show()` on the same instance skips it and goes through `onStart` instead.

So if someone keeps a dialog around and shows it twice, the second showing starts with whatever the first one left behind. Suppose the user picks coins the first time, so `result` becomes 1. The second time the user just presses back, and `onClick` never runs. `getResult()` still returns 1, and the caller acts as if coins were chosen again.

The coin cost has the same flaw. `bindViews` reads `RemoteConfigManager.getInstance().getLuckySpinConfig()` and `UserPreferences.getInstance().getClassicLuckySpin()` and writes the text into `coinCostView`. `bindViews` is only reached from `onCreate`, so the text is computed once.

Take a saved spin whose `coinCostForExtraPlayTime` is 5 with `displayMinusCoins` on. The first showing displays "-5". If the saved spin is later updated to a cost of 3 and the same dialog is shown again, it still displays "-5" while the coins path presumably charges the new amount. Likewise, if the remote flag is switched off, the minus sign stays.

The fix is to split per-instance setup from per-showing setup. Finding the views and wiring the click listener genuinely belong in `onCreate`, because the views exist once per content view. Resetting `result` and computing the cost text depend on the moment of showing, so they belong in `onStart`.

`Dialog.show()` calls `onCreate` (the first time only) before `onStart`. The views are therefore already bound when `onStart` runs, and `coinCostView` is never null there. `show()` on an already-showing dialog returns early without calling `onStart`. That means a stray second `show()` cannot wipe a choice in the middle of a showing.

I considered other ways. One is to reset `result` inside `onClick` or on dismissal. Resetting on dismissal would destroy exactly the value callers read afterwards, so it is wrong. Resetting in `onClick` does nothing for closes that never reach `onClick`, such as back or an outside tap.

Another option is to override `show()`. That would work, but `onStart` is the lifecycle hook the framework provides for "every time the dialog becomes visible". Using it keeps the ordering guarantee with `onCreate` for free.

For the cost text, I move the block that reads the two configs into its own private method. `onStart` calls it, and `bindViews` no longer contains it. The logic inside stays character for character the same. The default stays "2" when there is no saved spin or no `classicLuckySpinConfig`, and a "-" is prefixed only when `minusCoinsConfig` is non-null and `displayMinusCoins` is true. With no saved spin and the flag on, the text is still "-2". With a cost of 5 and the flag off, it is still "5". Only the moment of evaluation changes.

I deliberately leave the video image and `playVideoAnimation` in `bindViews`. `hasVideo` is fixed at construction, so the chosen image cannot go stale. Restarting the animation on every showing would create a second `AnimationBase` on the same view, possibly while the first is still running. I don't know how `AnimationBase` behaves in that case, so it is not safe to assume. That is a separate concern from the stale state this task is about.

The `getWindow().setLayout` call at the end of `bindViews` also stays where it is. The window layout does not depend on config data.

Several comments need updating so they stay true. The `result = 0` line and its comment go away from `onCreate`, since the reset moves to `onStart`. The class header currently says `onCreate` resets `result` and that `bindViews` fills the coin cost text. It should now say that `onCreate` binds the views once, and that each showing resets the result and refreshes the cost. The `getResult` javadoc should say the value refers to the latest showing and is reset to 0 whenever the dialog is shown.

For existing callers nothing observable changes. Both activities construct a new dialog right before showing it. For them `onCreate` and `onStart` run back to back within the same `show()`. `result` is 0 either way, and the cost text is computed from the same config values at the same moment as today.

A test should pin down the re-show behaviour. Create the dialog, show it, click the coins layout, and check that `getResult()` is 1 after dismissal. Then show the same instance again, cancel it, and check that `getResult()` is 0.

A second case should change the saved spin's `coinCostForExtraPlayTime` between two showings of one instance. The cost text should follow the new value, with and without `displayMinusCoins`. It is also worth checking that a fresh instance shows "-2" when no saved spin exists and the flag is on, so the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a replay choice where the user either watches a video or pays coins, and records the
- * choice in result. onCreate resets result and binds the views. bindViews picks the video image
- * from hasVideo and fills the coin cost text from the saved spin config and the remote display
- * config. onClick sets result, calls the matching ReplayListener method and then dismisses, so
- * getResult read after dismissal tells how the dialog closed.
+ * choice in result. onCreate binds the views once per instance, and bindViews picks the video
+ * image from hasVideo. onStart runs on every showing: it resets result and fills the coin cost
+ * text from the saved spin config and the remote display config, so showing the same dialog
+ * again neither carries over the previous choice nor shows a stale cost. onClick sets result,
+ * calls the matching ReplayListener method and then dismisses, so getResult read after
+ * dismissal tells how the latest showing closed.
  */
 package gift.wallet.views.luckyspinview;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Meaningful after dismissal; it stays 0 when the dialog closes without a choice being
-     * clicked.
+     * Meaningful after dismissal and refers to the latest showing; it is reset to 0 each time the
+     * dialog is shown and stays 0 when the dialog closes without a choice being clicked.
      */
     public int getResult(){
         return result;
@@ -70,12 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_luckyspin_replay);
-        // Reset here so result starts at 0 each time the content is set up.
-        result = 0;
         Window window = getWindow();
         if(window!=null)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs on every show(), so the
+        // per-showing state is set up here: no choice yet, and the cost as configured right now.
+        result = 0;
+        refreshCoinCost();
     }
 
     private void bindViews(){
@@ -102,6 +111,13 @@
             playVideoAnimation();
         }
 
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    // Called from onStart, after bindViews has found coinCostView, so the text always reflects
+    // the saved spin and the remote display config at the time the dialog is shown.
+    private void refreshCoinCost(){
         DisplayMinusCoinsConfig minusCoinsConfig = RemoteConfigManager.getInstance().getLuckySpinConfig();
 
         ClassicLuckySpin luckySpin = UserPreferences.getInstance().getClassicLuckySpin();
@@ -116,9 +132,6 @@
             coinAmount="-"+coinAmount;
         }
         coinCostView.setText(coinAmount);
-
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-
     }
 
     private void playVideoAnimation(){
